Decoding an OrgConfigResponse always asks the decoder for element indices, even when the decoder reports that it supplies elements strictly in order. For those formats the index calls are pure overhead, and the class's only field is known in advance. Please make deserialization honour sequential decoding: when the decoder announces it, orgConfig should be read directly, with no index requested, and should count as present in the result. Such input must therefore really contain the field. Decoders that do not announce it must behave as today, including optional orgConfig and the unknown-index error. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads orgConfig and sets bit 0 of bitMask0, -1 ends the loop, and any other index throws UnknownFieldException. That is the right general protocol, because a format such as JSON can omit fields or present them in any order. It is also the only protocol this serializer speaks.

CompositeDecoder has a second protocol for ordered formats. If decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The present code never calls decodeSequentially, so a decoder that offers this still has to simulate index reporting. The cost per object is small, but this structure has exactly one element, so the index calls outnumber the real reads.

Take a sequential decoder holding a list with one entry. Under the present lines, decodeElementIndex returns 0, the list is decoded, bitMask0 becomes 1, and a second decodeElementIndex returns -1 to stop the loop. That is two index calls for one value. Under the new lines, decodeSequentially returns true, the list is decoded at index 0, bitMask0 is set to 1, and endStructure follows with no index call at all. The constructor receives the same pair of arguments in both cases.

Now take the JSON input {}. The JSON decoder should answer false to decodeSequentially, which is also the interface's default, so the loop runs as before. The first index is -1, bitMask0 stays 0 and orgConfig stays null, and those two values go to the constructor. It probably uses the clear bit to apply the field's default, so the direct path has to set the bit. Otherwise a list that was really read could be replaced by that default. An empty list read sequentially likewise arrives with mask 1, because it was present in the input.

I keep the index loop as the else branch instead of replacing it. The sequential hint is optional for a decoder, and most text formats do not give it. Reading index 0 unconditionally would break the optional field for them. The loop body keeps its meaning: a repeated orgConfig still passes the previous value to decodeSerializableElement, and an unexpected index still throws UnknownFieldException. In the direct path there is no earlier value, so orgConfig is passed while it is still null.

The direct path needs the element serializer with the same unchecked cast that serialize and the loop already spell out, and childSerializers() has a looser version of it. A further copy would make four places that must agree on the slot and the type. I therefore put the lookup and the cast into one private function, orgConfigSerializer, and use it in all of them. It still reads OrgConfigResponse.childSerializers[0].value on each call, so the serializer is resolved only when an element is handled or childSerializers() is called. I do not store it in a property of the object, because that would resolve it during the object's initialization and could create an initialization cycle with OrgConfigResponse.

One edge case deserves thought. serialize skips an empty list unless shouldEncodeElementDefault returns true. A format that decodes sequentially has no way to signal a missing element, so its encoder has to ask for defaults. If an encoder left the empty list out and its decoder still claimed sequential order, the direct read would hit missing data, where the loop might have received -1. That pairing breaks the format's own contract, so I do not work around it here. The condition in serialize stays as it is, and so does the encoded output.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, with an import for it. The comment at the top describes decoding purely as an index loop, which would become false, so it needs to cover both paths. Nothing public changes its name or shape. A Java companion returns OrgConfigResponseSerializer.INSTANCE, and that keeps working because the object itself stays.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. It should check that a populated list and an empty list both come back intact. A second decoder that returns false should cover index 0 followed by -1, an immediate -1, and an index such as 1, which must still raise UnknownFieldException. A JSON round trip with an empty and a non-empty list would confirm that the shared serializer lookup behaves the same in both directions.

@@ -1,13 +1,15 @@
 /*
  * A kotlinx.serialization serializer for OrgConfigResponse, whose only element is the optional
  * orgConfig list. Encoding writes the element only when the format asks for defaults or when the
- * list differs from an empty list. Decoding reads element indices until the decoder reports the
- * end, records each field it saw in a bit mask, and passes the mask with the value to the
+ * list differs from an empty list. Decoding reads orgConfig directly when the decoder supplies its
+ * elements in order; otherwise it reads element indices until the decoder reports the end. Either
+ * way it records each field it saw in a bit mask and passes the mask with the value to the
  * OrgConfigResponse constructor. Both directions take the element serializer from
- * OrgConfigResponse.childSerializers.
+ * OrgConfigResponse.childSerializers by way of orgConfigSerializer.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import unnamed.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object OrgConfigResponseSerializer : GeneratedSerializer<OrgConfigResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -28,39 +30,51 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        OrgConfigResponse.childSerializers[0].value as KSerializer<*>
+        orgConfigSerializer()
     )
+
+    /**
+     * Looks up the serializer of the orgConfig element. It is resolved on each call rather than
+     * stored, so that initializing this object does not touch OrgConfigResponse.
+     */
+    private fun orgConfigSerializer(): KSerializer<List<Any?>?> =
+        OrgConfigResponse.childSerializers[0].value as KSerializer<List<Any?>?>
 
     public override fun serialize(encoder: Encoder, value: OrgConfigResponse) {
         val output = encoder.beginStructure(descriptor)
-        val serializationStrategies = OrgConfigResponse.childSerializers
         // A null orgConfig is not equal to an empty list, so null is written out while an empty
         // list is skipped.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.orgConfig != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 0, serializationStrategies[0].value as KSerializer<List<Any?>?>, value.orgConfig)
+            output.encodeSerializableElement(descriptor, 0, orgConfigSerializer(), value.orgConfig)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): OrgConfigResponse {
         val dec = decoder.beginStructure(descriptor)
-        val deserializationStrategies = OrgConfigResponse.childSerializers
         var orgConfig: List<Any?>? = null
         // Bit 0 is set only when orgConfig appears in the input; a missing field leaves the mask
         // at 0 and the value null.
         var bitMask0 = 0
-        var readFlag = true
-        while (readFlag) {
-            // -1 means the structure has no more elements; an index other than 0 raises
-            // UnknownFieldException.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> readFlag = false
-                0 -> {
-                    orgConfig = dec.decodeSerializableElement(descriptor, 0, deserializationStrategies[0].value as KSerializer<List<Any?>?>, orgConfig)
-                    bitMask0 = bitMask0 or 0x00000001
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in order, so orgConfig is present and no index
+            // has to be requested.
+            orgConfig = dec.decodeSerializableElement(descriptor, 0, orgConfigSerializer(), orgConfig)
+            bitMask0 = 0x00000001
+        } else {
+            var readFlag = true
+            while (readFlag) {
+                // -1 means the structure has no more elements; an index other than 0 raises
+                // UnknownFieldException.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> readFlag = false
+                    0 -> {
+                        orgConfig = dec.decodeSerializableElement(descriptor, 0, orgConfigSerializer(), orgConfig)
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
